The particle_type string used by the aura shapes is matched by substring, so asking for one kind can quietly bring in another. Requesting "sparkle" always adds a spark particle at every point as well, and there is no way to get sparkles alone. Any name that merely contains a type word also triggers it. Particle kinds should be chosen as whole names, separated by commas or spaces. Then "sparkle" gives only sparkles, "sparkle,spark" gives both, and run-together strings such as "smokestar" select nothing.

Each of the five public shape methods ends its loop body with the same six checks. Each check calls particle_type.contains with a fixed word: smoke, sparkle, wisp, spark, star, twinkle. When a check passes, the matching private helper spawns a particle. Because these are substring tests, the word "sparkle" passes both the sparkle check and the spark check. A comment in spawnAura already admits this. In practice, anyone who configures an ability with ptype "sparkle" gets two particles per point. One is a short-lived sparkle at fixed half alpha. The other is a spark that follows the shape's own alpha and lives 35 to 49 ticks. Nothing a caller can write asks for the sparkle alone.

The same looseness has smaller effects too. Any string that contains "star" somewhere, such as "starlight" or "smokestar", spawns stars, and "smokestar" also spawns smoke. The ability classes pass ptype through untouched, so whatever a user writes in configuration reaches these checks as written. I want each kind to be a name the user picks on purpose.

The fix I want is whole-name matching. I split particle_type on commas and whitespace and treat each piece as a requested kind, and a kind spawns only when a piece equals its name exactly. That keeps the documented form "smoke,star" working. It also accepts "smoke, star" and "smoke star". The comparison stays case-sensitive, as contains was, so "Smoke" matched nothing before and matches nothing now.

I considered leaving contains in place and special-casing spark, so that spark passes only when "spark" appears outside a "sparkle". That fixes the one reported overlap but keeps every other accidental match. It also adds an odd rule that the next new kind would need again. Another option is to swap each contains call for a small token test and keep the six-line blocks in all five methods. That means thirty call sites change in the same mechanical way, and each particle would split the string six times.

Instead I move the six checks into one private dispatcher, spawnSelected. It receives the position, the motion, a sparkle lift, the two alphas, the random source, the hex strings and the size, splits particle_type once, and calls the existing helpers in the same order as today: smoke, sparkle, wisp, spark, star, twinkle. Each shape method then replaces its six lines with one call. The five copies of this block have already drifted a little. The column passes particlePos to five helpers and a fresh new Vec3(x, y, z) to twinkle. The values are the same, but the copies can clearly diverge over time, and one dispatcher stops that.

The sparkle helper is the only one that takes a vertical lift. The ring and scream shapes pass their yOffset, and the aura, column and inner shapes pass 0.0. The dispatcher takes this as a double parameter, and each call site passes what it passes today. Inside, it goes to spawnSparkleParticle, whose Double parameter boxes it. spawnInnerStars hands scaleEnd, a float, to the helpers in place of size. It keeps doing that through the dispatcher's Float parameter, again by autoboxing.

I split inside the dispatcher, once per particle, instead of once before each loop. Parsing before the loop would be cheaper, but it would change when a null particle_type fails. Today a null string throws only when the loop runs at least once, and in spawnInnerStars only after the quarter-chance gate passes. Splitting at the point where contains used to be called keeps that behaviour. The cost is one regex split per particle, which matches what the helpers already do: each of them parses both hex strings again for every particle.

The order of random draws matters a little, because the helpers use the shared RandomSource for spin and lifetime. The dispatcher calls the helpers in the old order, so any type string that never triggered the sparkle and spark overlap and names each kind whole consumes random values exactly as before. The only changes in draws are the spark helper that "sparkle" no longer triggers and the helpers that run-together or extended names such as "smokestar" or "starlight" no longer trigger.

Here are two examples. Take spawnAura with count 10 and particle_type "sparkle". Today it spawns ten sparkles and ten sparks, twenty particles in all. With the dispatcher it spawns ten sparkles only, and "sparkle,spark" restores the old pair. Now take spawnShockwaveRing with count 8 and particle_type "smoke, star". Today the substring checks find smoke and star, giving eight smoke and eight star particles. After the split the pieces are "smoke" and "star", so the result is the same sixteen particles.

For edge cases, an empty string trims and splits to a single empty piece and matches nothing, as before. Leading or trailing separators are absorbed by trim and by the split. A kind named twice, as in "smoke,smoke", still spawns once because each check runs once. Listing kinds in a different order does not change the spawn order. Run-together strings such as "smokestar" and names with extra letters such as "stars" now select nothing. The task calls out that difference, and I note it in the doc comment of spawnAura, which currently describes contains matching. The comment in spawnAura about "sparkle" also running the spark branch becomes false, so it goes.

The new helper needs java.util.Arrays and java.util.List, which I import next to java.awt.Color. No public signature changes, so the ability classes on both loaders compile and call the same five methods with the same arguments.

A test should pin down that "sparkle" requests exactly one builder, the sparkle particle, per point, and that "sparkle,spark" requests both. It should check that "smoke, star" and "smoke star" behave like "smoke,star", and that "smokestar" and the empty string spawn nothing. It should also confirm that the sparkle in the ring and scream shapes still gets its yOffset lift while the other kinds start at the unlifted position.

@@ -12,6 +12,8 @@
 import com.tallezo.gravecore.util.ColourMagic;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -30,8 +32,9 @@
 
     /**
      * Places count particles on a shell that narrows as it rises, each drifting sideways around
-     * the position and upward. A count of zero or less spawns nothing. particle_type is matched
-     * with contains, so one string such as "smoke,star" spawns both kinds at every point.
+     * the position and upward. A count of zero or less spawns nothing. particle_type lists whole
+     * kind names separated by commas or whitespace, so one string such as "smoke,star" spawns both
+     * kinds at every point, while "sparkle" spawns only sparkles.
      */
     public static void spawnAura(Level level, Vec3 the_pos, String hex_start, String hex_end, Integer count, String particle_type, Float size, Float see) {
         RandomSource random = RandomSource.m_216327_();
@@ -65,14 +68,7 @@
             // alpha 0.
             float alphaStart = Mth.m_14036_((float) Math.pow(distanceFraction, 3), 0.0f, 0.2f) * (1 - see);
             float alphaEnd = 0.0f;
-            if(particle_type.contains("smoke")) spawnSmokeParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if(particle_type.contains("sparkle")) spawnSparkleParticle(level, new Vec3(x, y, z), 0.0, new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if(particle_type.contains("wisp")) spawnWispParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            // Because "sparkle" contains "spark", a particle_type of "sparkle" runs this branch as
-            // well as the sparkle branch above.
-            if(particle_type.contains("spark")) spawnSparkParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if(particle_type.contains("star")) spawnStarParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if(particle_type.contains("twinkle")) spawnTwinkleParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
+            spawnSelected(level, particle_type, new Vec3(x, y, z), 0.0, new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
         }
     }
 
@@ -100,12 +96,7 @@
             // reduced by see. The aura shape uses the distance-based value instead.
             float alphaStart = 0.9F * (1 - see);
             float alphaEnd = 0.0F;
-            if (particle_type.contains("smoke")) spawnSmokeParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if (particle_type.contains("sparkle")) spawnSparkleParticle(level, new Vec3(x, y, z), yOffset, new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if (particle_type.contains("wisp")) spawnWispParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if (particle_type.contains("spark")) spawnSparkParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if (particle_type.contains("star")) spawnStarParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if (particle_type.contains("twinkle")) spawnTwinkleParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
+            spawnSelected(level, particle_type, new Vec3(x, y, z), yOffset, new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
         }
     }
 
@@ -126,12 +117,7 @@
             Vec3 motion = new Vec3(0, 0.05 + random.m_188500_() * 0.03, 0);
             float alphaStart = 0.9F * (1 - see);
             float alphaEnd = 0.0F;
-            if (particle_type.contains("smoke")) spawnSmokeParticle(level, particlePos, motion, alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if (particle_type.contains("sparkle")) spawnSparkleParticle(level, particlePos, 0.0, motion, alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if (particle_type.contains("wisp")) spawnWispParticle(level, particlePos, motion, alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if (particle_type.contains("spark")) spawnSparkParticle(level, particlePos, motion, alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if (particle_type.contains("star")) spawnStarParticle(level, particlePos, motion, alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if (particle_type.contains("twinkle")) spawnTwinkleParticle(level, new Vec3(x, y, z), motion, alphaStart, alphaEnd, random, hex_start, hex_end, size);
+            spawnSelected(level, particle_type, particlePos, 0.0, motion, alphaStart, alphaEnd, random, hex_start, hex_end, size);
         }
     }
 
@@ -154,12 +140,7 @@
             double z = the_pos.f_82481_;
             float alphaStart = 0.9F * (1 - see);
             float alphaEnd = 0.0F;
-            if (particle_type.contains("smoke")) spawnSmokeParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if (particle_type.contains("sparkle")) spawnSparkleParticle(level, new Vec3(x, y, z), yOffset, new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if (particle_type.contains("wisp")) spawnWispParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if (particle_type.contains("spark")) spawnSparkParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if (particle_type.contains("star")) spawnStarParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
-            if (particle_type.contains("twinkle")) spawnTwinkleParticle(level, new Vec3(x, y, z), new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
+            spawnSelected(level, particle_type, new Vec3(x, y, z), yOffset, new Vec3(motionX, motionY, motionZ), alphaStart, alphaEnd, random, hex_start, hex_end, size);
         }
     }
 
@@ -192,13 +173,25 @@
             Vec3 motion = Vec3.f_82478_;
             float alphaStart = 0.9F * (1 - see);
             float alphaEnd = 0.0F;
-            if (particle_type.contains("smoke")) spawnSmokeParticle(level, new Vec3(x, y, z), motion, alphaStart, alphaEnd, random, hex_start, hex_end, scaleEnd);
-            if (particle_type.contains("sparkle")) spawnSparkleParticle(level, new Vec3(x, y, z), 0.0, motion, alphaStart, alphaEnd, random, hex_start, hex_end, scaleEnd);
-            if (particle_type.contains("wisp")) spawnWispParticle(level, new Vec3(x, y, z), motion, alphaStart, alphaEnd, random, hex_start, hex_end, scaleEnd);
-            if (particle_type.contains("spark")) spawnSparkParticle(level, new Vec3(x, y, z), motion, alphaStart, alphaEnd, random, hex_start, hex_end, scaleEnd);
-            if (particle_type.contains("star")) spawnStarParticle(level, new Vec3(x, y, z), motion, alphaStart, alphaEnd, random, hex_start, hex_end, scaleEnd);
-            if (particle_type.contains("twinkle")) spawnTwinkleParticle(level, new Vec3(x, y, z), motion, alphaStart, alphaEnd, random, hex_start, hex_end, scaleEnd);
-        }
+            spawnSelected(level, particle_type, new Vec3(x, y, z), 0.0, motion, alphaStart, alphaEnd, random, hex_start, hex_end, scaleEnd);
+        }
+    }
+
+    /**
+     * Spawns one particle of each kind named in particle_type at position. The string is split on
+     * commas and whitespace, and a kind spawns only when a piece equals its name exactly, so
+     * "sparkle" does not also bring a spark and "smokestar" selects nothing. Kinds always spawn in
+     * the order smoke, sparkle, wisp, spark, star, twinkle, and a kind named twice spawns once.
+     * sparkleYOffset reaches only the sparkle helper. The string is split for every particle.
+     */
+    private static void spawnSelected(Level level, String particle_type, Vec3 position, double sparkleYOffset, Vec3 motion, float alphaStart, float alphaEnd, RandomSource random, String hex_start, String hex_end, Float size) {
+        List<String> types = Arrays.asList(particle_type.trim().split("[\\s,]+"));
+        if (types.contains("smoke")) spawnSmokeParticle(level, position, motion, alphaStart, alphaEnd, random, hex_start, hex_end, size);
+        if (types.contains("sparkle")) spawnSparkleParticle(level, position, sparkleYOffset, motion, alphaStart, alphaEnd, random, hex_start, hex_end, size);
+        if (types.contains("wisp")) spawnWispParticle(level, position, motion, alphaStart, alphaEnd, random, hex_start, hex_end, size);
+        if (types.contains("spark")) spawnSparkParticle(level, position, motion, alphaStart, alphaEnd, random, hex_start, hex_end, size);
+        if (types.contains("star")) spawnStarParticle(level, position, motion, alphaStart, alphaEnd, random, hex_start, hex_end, size);
+        if (types.contains("twinkle")) spawnTwinkleParticle(level, position, motion, alphaStart, alphaEnd, random, hex_start, hex_end, size);
     }
 
     /**
